The day count sent with each reward event only advances after a full 24 hours. Someone who first opens the app late in the evening and returns the next morning is still reported as day 0, which skews day-by-day retention figures. Let a reporter be set up to count by local calendar date instead. Reporters created as they are today must keep reporting the same numbers.

Today daysSince subtracts the stored time from the current time and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates. The result is the number of complete 24-hour periods, as the comment there says. That is a fair measure of age, but it does not answer which day after install an event belongs to, and the class offers no way to ask for that. I want the second reading available without disturbing the first, since whoever consumes these events probably already relies on the elapsed figure.

I put the choice on the constructor as a Boolean that defaults to false. How days are counted is a property of a reporter, not of a single reward, so another argument on logEvent would be the wrong place; that list is already long. AdEventTracker creates its reporter with no arguments, and that call still compiles and still takes the elapsed path. Switching everyone to calendar days would be simpler, but it would put a silent step in the reported numbers.

For the calendar path, the tempting shortcut is to set both times to midnight and divide the gap by 24 hours. That fails when daylight saving starts: two neighbouring midnights are then 23 hours apart and truncation gives 0. Instead I shift each instant by its own zone and daylight saving offsets, turn each into a local day number, and subtract those. Calendar already supplies both offsets, so no new import is needed. java.time would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check.

Take a first launch at 22:00 on 1 March and an event at 08:00 on 2 March, in UTC. The gap is 10 hours, or 36,000,000 ms, so the present lines give 0. With the option on, the local dates are one apart and the result is 1; with it off, it stays 0. For 09:00 on 1 March to 08:00 on 3 March, 47 hours, the elapsed count is 1 and the calendar count is 2. Two times on the same date give 0 either way.

Both instants are read in the device's current time zone, so a traveller's count can shift by a day; only a timestamp is passed in, so I accept that and state it in the comment. If the stored time falls on a later date than today, the calendar count is negative, just as the elapsed one is once the gap reaches a full day. The caller of daysSince probably already holds negatives at 0, which I still have to check. Tests should pin the evening-to-morning case in both modes, the 47-hour case, a pair of dates across a daylight saving change, and that a reporter built without arguments returns the elapsed count.

@@ -16,7 +16,11 @@
 import java.util.concurrent.TimeUnit
 import app.crypto.xor.StringDecoder
 
-class EventReporter2 : BaseNotificationSender(StringDecoder.decode(byteArrayOf())) {
+/**
+ * @param countCalendarDays when true, the days since first launch are counted by local calendar
+ * date, so the count goes up at midnight. When false, only whole 24-hour periods count.
+ */
+class EventReporter2(private val countCalendarDays: Boolean = false) : BaseNotificationSender(StringDecoder.decode(byteArrayOf())) {
     fun logEvent(context: Context?, rewardAmount: Int, timeSeconds: Int, level: Int?, video_id: String?, videoDuration: Long?,
                  loop: Int?, source: String?, rewardFrom: String?) {
         // Fetched once per call and used for both the log line and the bundle.
@@ -70,10 +74,29 @@
 
     private fun daysSince(date: Long): Int {
         val today = Calendar.getInstance()
+        if (countCalendarDays) {
+            return calendarDaysBetween(date, today)
+        }
         val timeDifference = today.timeInMillis - date
         // toDays truncates, so 47 hours (169,200,000 ms) gives 1. It counts whole 24-hour periods,
         // not calendar days.
         return TimeUnit.MILLISECONDS.toDays(timeDifference).toInt()
+    }
+
+    /**
+     * Counts the local dates from date to today. Both are read in the device's current time zone,
+     * whatever the zone was when date was stored. Negative when date falls on a later day.
+     */
+    private fun calendarDaysBetween(date: Long, today: Calendar): Int {
+        val first = Calendar.getInstance()
+        first.timeInMillis = date
+        return (localDayNumber(today) - localDayNumber(first)).toInt()
+    }
+
+    private fun localDayNumber(calendar: Calendar): Long {
+        // Each instant uses its own offsets, so a 23 or 25 hour day still counts as one day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     companion object {
